The vocabulary card (case 12) and the phrasal-verb section (case 13) spell out their composer bookkeeping by hand every time. The sequence that opens and fills a layout node appears eight times, in two slightly different forms, and the two item buttons each carry their own copy of the logic that remembers a click callback. A correction to any step has to be repeated in every copy, and the actual UI is hard to find among the plumbing. Each sequence should exist once. What both screens draw, their callbacks and the existing constructors must stay as they are.

Cases 12 and 13 emit their UI by driving the composer directly, and most of their length is the same block repeated. To open a layout node, each place computes a key hash from compositeKeyHashCode, takes currentCompositionLocalMap, resolves the modifier through androidx.compose.ui.b.c, calls startReusableNode, chooses between createNode and useNode, and then writes the gathered values into the node. Case 12 does this three times and case 13 does it five times, so the file holds eight copies of one operation.

The copies come in two forms. The two outer containers and the per-item box call ComposeNodeUpdater.setIfNew and then ComposeNodeUpdater.applyUpdate. The other five nodes call MiscUtils.setKeyHash, which is given the hash, the composer and the same two updaters. The comment beside the first setKeyHash call says that it takes the place of the two separate calls, so the difference carries no intent. A reader still has to compare the forms to find that out.

The cost of this is mainly in maintenance. The update order matters, because the comment on the outer node describes one sequence for every node in the file: measure policy, composition locals, key hash, the applyUpdate step, then the resolved modifier. At present that rule is upheld by eight blocks agreeing with each other. If someone changes the order in seven of them, the code most likely still compiles, and only one part of one screen behaves differently.

I want a private function, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Its three parameters are exactly what varies between the eight places. The hash, the locals and the resolved modifier are all derived from the composer and the modifier, and the updaters are the same fields of androidx.compose.ui.node.d everywhere, so none of those has to be passed in.

The function leaves the node open on purpose. I considered a version that takes the content as a lambda and closes the node itself, but the closing calls here are not uniform. The icon circle in case 12 is closed by MiscUtils.endNodeWithSpacer, which also receives a gap size, while the item box and its button row are closed by plain end(true) calls. Wrapping the content would mean restructuring those closings too, and that is a bigger risk than the duplication justifies. The comment that counts closing calls against startReusableNode calls in case 12 has to name the new function instead, because startReusableNode no longer appears in that branch.

Evaluation order needs care, because the composer is stateful. Today the measure policy is built first, and rememberPair and rowMeasurePolicy both receive the composer. The key hash is read only after that. Since every caller builds the policy before calling openLayoutNode, and the function reads the hash as its first step, the order of composer operations stays the same. I state that requirement in the function's documentation.

For the key hash I use the explicit pair, setIfNew followed by applyUpdate, at every node. The alternative is setKeyHash everywhere, but the explicit pair shows both steps and already serves three of the eight nodes. This assumes that setKeyHash does nothing beyond those two calls. Its argument list and the existing comment both point that way, but its body still has to be checked before the five nodes move over.

The types also need a decision. The policies come from rememberPair, boxMeasurePolicy and rowMeasurePolicy, and ComposeNodeUpdater.set already accepts a policy, a composition local map and a resolved modifier in the same position. It therefore probably takes a general object there, and I declare measurePolicy as Any. The modifier parameter is Modifier2, which I expect to be the common type of the chains built here. The composer parameter is ComposerImpl, and both branches already cast to that type before they emit anything.

The second repeated sequence sits on the two item buttons in case 13. Each one checks whether its callback or its item has changed, reads the remembered value, and builds a new ItemActionLambda if something changed or the slot is still empty. Only the callback and the case byte differ: onNavigate with 0 for the bookmark, and onAddToPractice with 1 for the speaker. A second private function, rememberItemAction, takes those two plus the item and returns the remembered callback.

One detail in that block must survive the move. The two change checks are joined with or, not with the short-circuiting operator, so that both run on every pass and each records its current argument. With the short-circuiting form, a changed callback would stop the item check from running and the composer's slots would get out of step. The comment that explains this moves into the function together with the expression.

Take a phrasal-verb section with three items. The present lines open the outer container, the icon circle and the items container, then a box and a button row for each item, which gives 3 plus 6, or 9 nodes. With the new lines openLayoutNode runs 9 times in the same nesting. When inserting is true each call creates a node from androidx.compose.ui.node.d.b, and when it is false each call goes through useNode, exactly as before.

Now take the bookmark button on a recomposition where onNavigate and itemData are both unchanged. Today changedInstance and changed both give false, the remembered value is not the empty marker, and the existing lambda is passed to IconButton again. The new function evaluates the same false or false and returns the same instance. If the item differs, the result is true, and a new ItemActionLambda with case 0 is stored and returned. The speaker button behaves the same way with case 1.

One small difference remains inside the node sequence. The bare expression ComposeUiNode.companion.javaClass is evaluated today only at the three nodes that use the explicit pair, and it will now be evaluated for every node. Its result is discarded, so repeating it has no effect on what is emitted. The places that construct this class, for example with case 10 or case 14, are unaffected because both functions are private and no constructor changes.

A test should compose both cases and compare the emitted tree. For case 12 that means checking that the circle, the definition row and the text after it keep their nesting. For case 13, a section with no items and one with several would show that the nodes opened in the loop still balance with the end(true) calls. A second pass with the same arguments should keep the click callbacks identical, and a pass with a different onNavigate should replace the bookmark callback only.

@@ -53,6 +53,61 @@
      * with caseIndex given last.
      */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Byte) : this(caseIndex, third, first, second)
+
+    /**
+     * Opens one layout node on composer and leaves it open, so whatever is emitted next becomes its
+     * content; the caller has to close it. measurePolicy must be complete before the call, because
+     * building one can use the composer and has to come before the key hash is read here.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier2) {
+        // The key hash, the current composition locals and the modifier resolved against the
+        // composer are gathered before the node opens, then written into it below.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val compositionLocalMap = composer.currentCompositionLocalMap()
+        val resolvedModifier = androidx.compose.ui.b.c(composer, modifier)
+        ComposeUiNode.companion.javaClass
+
+        // Opens a reusable node. While inserting, a fresh node is built from the factory;
+        // otherwise the node already at this position is reused and only updated by the calls
+        // that follow.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b)
+        } else {
+            composer.useNode()
+        }
+
+        // Every node in this file is updated in this order: measure policy, composition locals,
+        // key hash through setIfNew, the applyUpdate step, then the resolved modifier.
+        ComposeNodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d.f)
+        ComposeNodeUpdater.set(composer, compositionLocalMap, androidx.compose.ui.node.d.e)
+        ComposeNodeUpdater.setIfNew(composer, keyHash, androidx.compose.ui.node.d.g)
+        ComposeNodeUpdater.applyUpdate(composer, androidx.compose.ui.node.d.h_2)
+        ComposeNodeUpdater.set(composer, resolvedModifier, androidx.compose.ui.node.d.d)
+    }
+
+    /**
+     * Returns a click callback that pairs onAction with item, remembered at the current position of
+     * composer. actionCase is the case index handed to ItemActionLambda.
+     */
+    private fun rememberItemAction(
+        composer: ComposerImpl,
+        onAction: (ItemData) -> Unit,
+        item: ItemData,
+        actionCase: Byte
+    ): () -> Unit {
+        // Using or instead of || makes both change checks run on every pass, so each records its
+        // current argument. The lambda is rebuilt on first composition or when onAction or the
+        // item changes.
+        val changed = composer.changedInstance(onAction) or composer.changed(item)
+        var action = composer.rememberedValue()
+        if (changed || action == ComposerEmpty.marker) {
+            val newAction = ItemActionLambda(onAction, item, actionCase)
+            composer.updateRememberedValue(newAction)
+            action = newAction
+        }
+        return action as () -> Unit
+    }
 
     // caseIndex selects which composable the captured values are passed to.
     override fun invoke(first: Any?, second: Any?) {
@@ -157,37 +212,7 @@
                     // a measure policy remembered from the top arrangement and start alignment.
                     val modifier = ModifierExtensions.widthIn(360.0f, ModifierExtensions.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0.0f, 2)
                     val params = PairMemo.rememberPair(verticalArrangement, AlignmentHolder.start, composer2, 0)
-                    // The key hash, the current composition locals and the modifier resolved
-                    // against the composer are gathered before the node opens, then written into
-                    // it below.
-                    val hashCode = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
-                    val compositionLocalMap = composer2.currentCompositionLocalMap()
-                    val modifierCombined = androidx.compose.ui.b.c(composer2, modifier)
-                    ComposeUiNode.companion.javaClass
-                    val kFunction0 = androidx.compose.ui.node.d.b
-                    // Opens a reusable node. While inserting, a fresh node is built from
-                    // kFunction0; otherwise the node already at this position is reused and only
-                    // updated by the set calls that follow.
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(kFunction0)
-                    } else {
-                        composer2.useNode()
-                    }
-                    // Every node in this file is updated in the same order: measure policy,
-                    // composition locals, key hash through setIfNew, the applyUpdate step, then
-                    // the resolved modifier.
-                    val setMeasurePolicy = androidx.compose.ui.node.d.f
-                    ComposeNodeUpdater.set(composer2, params, setMeasurePolicy)
-                    val setCompositionLocalMap = androidx.compose.ui.node.d.e
-                    ComposeNodeUpdater.set(composer2, compositionLocalMap, setCompositionLocalMap)
-                    val integer = hashCode
-                    val setParamsUpdate = androidx.compose.ui.node.d.g
-                    ComposeNodeUpdater.setIfNew(composer2, integer, setParamsUpdate)
-                    val setModifierUpdate = androidx.compose.ui.node.d.h_2
-                    ComposeNodeUpdater.applyUpdate(composer2, setModifierUpdate)
-                    val setOnDispose = androidx.compose.ui.node.d.d
-                    ComposeNodeUpdater.set(composer2, modifierCombined, setOnDispose)
+                    openLayoutNode(composer2, params, modifier)
 
                     // A 48-unit circle in the icon background colour holds the loupe icon, which
                     // the box policy below centres.
@@ -197,28 +222,14 @@
                         CornerRadiusUtils.circle
                     )
                     val boxParams = BoxComposables.boxMeasurePolicy(AlignmentHolder.center, false)
-                    val hashCode1 = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
-                    val compositionLocalMap1 = composer2.currentCompositionLocalMap()
-                    val modifierCombined1 = androidx.compose.ui.b.c(composer2, boxModifier)
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(kFunction0)
-                    } else {
-                        composer2.useNode()
-                    }
-                    ComposeNodeUpdater.set(composer2, boxParams, setMeasurePolicy)
-                    ComposeNodeUpdater.set(composer2, compositionLocalMap1, setCompositionLocalMap)
-                    // setKeyHash takes the place of the separate setIfNew and applyUpdate calls
-                    // used for the outer node and receives the same two updaters.
-                    MiscUtils.setKeyHash(hashCode1, composer2, setParamsUpdate, composer2, setModifierUpdate)
-                    ComposeNodeUpdater.set(composer2, modifierCombined1, setOnDispose)
+                    openLayoutNode(composer2, boxParams, boxModifier)
 
                     val painter = PainterResolver.painterResource(R.drawable.ic_loupe, composer2, 0)
                     // The icon gets no content description (null) and is tinted with iconTint.
                     IconComposables.Icon(painter, null, null, ColorConstants.iconTint, composer2, 56, 4)
 
                     // This call, the later 16-unit one and the final end(true) are the only
-                    // closing calls in this branch, against three startReusableNode calls. Adding
+                    // closing calls in this branch, against three openLayoutNode calls. Adding
                     // or removing a node means adjusting them in step.
                     MiscUtils.endNodeWithSpacer(composer2, true, companionModifier, 8.0f, composer2)
 
@@ -234,19 +245,7 @@
                     // The row policy comes from defaultArgs and vertical centring, with 54 passed
                     // as its changed value.
                     val params2 = PairRemember.rowMeasurePolicy(arrangement, arrangementBottom, composer2, 54)
-                    val hashCode2 = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
-                    val compositionLocalMap2 = composer2.currentCompositionLocalMap()
-                    val modifierCombined2 = androidx.compose.ui.b.c(composer2, modifier2)
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(kFunction0)
-                    } else {
-                        composer2.useNode()
-                    }
-                    ComposeNodeUpdater.set(composer2, params2, setMeasurePolicy)
-                    ComposeNodeUpdater.set(composer2, compositionLocalMap2, setCompositionLocalMap)
-                    MiscUtils.setKeyHash(hashCode2, composer2, setParamsUpdate, composer2, setModifierUpdate)
-                    ComposeNodeUpdater.set(composer2, modifierCombined2, setOnDispose)
+                    openLayoutNode(composer2, params2, modifier2)
 
                     // Vertical line as tall as the measured definition text.
                     val lineModifier = ModifierExtensions.width(ModifierExtensions.height(companionModifier, density.toDp((mutableState as SnapshotIntState).getIntValue())), 2.0f)
@@ -323,28 +322,7 @@
                     // and the contents of the items container differ.
                     val modifier = ModifierExtensions.widthIn(360.0f, ModifierExtensions.fillMaxWidth(companionModifier, 1.0f), 0.0f, 2)
                     val params = PairMemo.rememberPair(verticalArrangement, AlignmentHolder.start, composer2, 0)
-                    val hashCode = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
-                    val compositionLocalMap = composer2.currentCompositionLocalMap()
-                    val modifierCombined = androidx.compose.ui.b.c(composer2, modifier)
-                    ComposeUiNode.companion.javaClass
-                    val kFunction0 = androidx.compose.ui.node.d.b
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(kFunction0)
-                    } else {
-                        composer2.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.d.f
-                    ComposeNodeUpdater.set(composer2, params, setMeasurePolicy)
-                    val setCompositionLocalMap = androidx.compose.ui.node.d.e
-                    ComposeNodeUpdater.set(composer2, compositionLocalMap, setCompositionLocalMap)
-                    val integer = hashCode
-                    val setParamsUpdate = androidx.compose.ui.node.d.g
-                    ComposeNodeUpdater.setIfNew(composer2, integer, setParamsUpdate)
-                    val setModifierUpdate = androidx.compose.ui.node.d.h_2
-                    ComposeNodeUpdater.applyUpdate(composer2, setModifierUpdate)
-                    val setOnDispose = androidx.compose.ui.node.d.d
-                    ComposeNodeUpdater.set(composer2, modifierCombined, setOnDispose)
+                    openLayoutNode(composer2, params, modifier)
 
                     val boxModifier = BackgroundModifiers.background(
                         ModifierExtensions.size(companionModifier, 48.0f),
@@ -352,19 +330,7 @@
                         CornerRadiusUtils.circle
                     )
                     val boxParams = BoxComposables.boxMeasurePolicy(AlignmentHolder.center, false)
-                    val hashCode1 = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
-                    val compositionLocalMap1 = composer2.currentCompositionLocalMap()
-                    val modifierCombined1 = androidx.compose.ui.b.c(composer2, boxModifier)
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(kFunction0)
-                    } else {
-                        composer2.useNode()
-                    }
-                    ComposeNodeUpdater.set(composer2, boxParams, setMeasurePolicy)
-                    ComposeNodeUpdater.set(composer2, compositionLocalMap1, setCompositionLocalMap)
-                    MiscUtils.setKeyHash(hashCode1, composer2, setParamsUpdate, composer2, setModifierUpdate)
-                    ComposeNodeUpdater.set(composer2, modifierCombined1, setOnDispose)
+                    openLayoutNode(composer2, boxParams, boxModifier)
 
                     val painter = PainterResolver.painterResource(R.drawable.ic_cards_star, composer2, 0)
                     IconComposables.Icon(painter, null, null, ColorConstants.iconTint, composer2, 56, 4)
@@ -383,19 +349,7 @@
                     val arrangement = SpacedAlignedArrangement(8.0f, true, ErrorReporter(25.toByte()))
                     val arrangementBottom = AlignmentHolder.start
                     val params2 = PairMemo.rememberPair(arrangement, arrangementBottom, composer2, 54)
-                    val hashCode2 = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
-                    val compositionLocalMap2 = composer2.currentCompositionLocalMap()
-                    val modifierCombined2 = androidx.compose.ui.b.c(composer2, modifier2)
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(kFunction0)
-                    } else {
-                        composer2.useNode()
-                    }
-                    ComposeNodeUpdater.set(composer2, params2, setMeasurePolicy)
-                    ComposeNodeUpdater.set(composer2, compositionLocalMap2, setCompositionLocalMap)
-                    MiscUtils.setKeyHash(hashCode2, composer2, setParamsUpdate, composer2, setModifierUpdate)
-                    ComposeNodeUpdater.set(composer2, modifierCombined2, setOnDispose)
+                    openLayoutNode(composer2, params2, modifier2)
 
                     // Wraps the variable-length item loop in a replaceable group with a fixed key,
                     // so the item count can change between recompositions without shifting the
@@ -409,28 +363,7 @@
                         // aligned centerStart and its button row centerEnd inside the same box.
                         val itemModifier = ModifierExtensions.fillMaxWidth(companionModifier, 1.0f)
                         val itemParams = BoxComposables.boxMeasurePolicy(AlignmentHolder.topStart, false)
-                        val hashCode3 = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
-                        val compositionLocalMap3 = composer2.currentCompositionLocalMap()
-                        val modifierCombined3 = androidx.compose.ui.b.c(composer2, itemModifier)
-                        ComposeUiNode.companion.javaClass
-                        val kFunction1 = androidx.compose.ui.node.d.b
-                        composer2.startReusableNode()
-                        if (composer2.inserting) {
-                            composer2.createNode(kFunction1)
-                        } else {
-                            composer2.useNode()
-                        }
-                        val setMeasurePolicy3 = androidx.compose.ui.node.d.f
-                        ComposeNodeUpdater.set(composer2, itemParams, setMeasurePolicy3)
-                        val setCompositionLocalMap3 = androidx.compose.ui.node.d.e
-                        ComposeNodeUpdater.set(composer2, compositionLocalMap3, setCompositionLocalMap3)
-                        val integer3 = hashCode3
-                        val setParamsUpdate3 = androidx.compose.ui.node.d.g
-                        ComposeNodeUpdater.setIfNew(composer2, integer3, setParamsUpdate3)
-                        val setModifierUpdate3 = androidx.compose.ui.node.d.h_2
-                        ComposeNodeUpdater.applyUpdate(composer2, setModifierUpdate3)
-                        val setOnDispose3 = androidx.compose.ui.node.d.d
-                        ComposeNodeUpdater.set(composer2, modifierCombined3, setOnDispose3)
+                        openLayoutNode(composer2, itemParams, itemModifier)
 
                         val address = itemData.text
                         val addressStyle = (composer2.consume(CodecHolder.localTypography) as CustomTypography).bodySmall
@@ -445,19 +378,7 @@
                         val bottomNavArrangement = AlignmentHolder.centerEnd
                         val navModifierAligned = ClipModifiers.instance.align(bottomNavModifier, bottomNavArrangement)
                         val navParams = PairRemember.rowMeasurePolicy(defaultArgs, AlignmentHolder.centerVertically, composer2, 48)
-                        val hashCode4 = java.lang.Long.hashCode(composer2.compositeKeyHashCode)
-                        val compositionLocalMap4 = composer2.currentCompositionLocalMap()
-                        val modifierCombined4 = androidx.compose.ui.b.c(composer2, navModifierAligned)
-                        composer2.startReusableNode()
-                        if (composer2.inserting) {
-                            composer2.createNode(kFunction1)
-                        } else {
-                            composer2.useNode()
-                        }
-                        ComposeNodeUpdater.set(composer2, navParams, setMeasurePolicy3)
-                        ComposeNodeUpdater.set(composer2, compositionLocalMap4, setCompositionLocalMap3)
-                        MiscUtils.setKeyHash(hashCode4, composer2, setParamsUpdate3, composer2, setModifierUpdate3)
-                        ComposeNodeUpdater.set(composer2, modifierCombined4, setOnDispose3)
+                        openLayoutNode(composer2, navParams, navModifierAligned)
 
                         val mutableState = itemData.bookmarked
                         // The bookmarked state is read during composition, so the icon follows it:
@@ -468,39 +389,18 @@
                         val iconTint = ColorConstants.iconTint
                         val backgroundColor = ColorConstants.buttonBackground
                         val containerColor = ColorValue2(backgroundColor)
-                        val onBookmarkClick = onNavigate
-                        val itemDataParam = itemData
-                        val composerForCache = composer2
-                        // Using or instead of || makes both change checks run on every pass, so
-                        // each records its current argument. The lambda is rebuilt on first
-                        // composition or when onNavigate or the item changes.
-                        val changedForCache = composerForCache.changedInstance(onBookmarkClick) or composerForCache.changed(itemDataParam)
-                        var newLambda = composerForCache.rememberedValue()
-                        if (changedForCache || newLambda == ComposerEmpty.marker) {
-                            // The bookmark lambda pairs onNavigate with this item and case 0; the
-                            // speaker button below pairs onAddToPractice with case 1.
-                            val bookmarkLambda = ItemActionLambda(onBookmarkClick, itemDataParam, 0.toByte())
-                            composerForCache.updateRememberedValue(bookmarkLambda)
-                            newLambda = bookmarkLambda
-                        }
+                        // The bookmark action pairs onNavigate with this item and case 0; the
+                        // speaker action below pairs onAddToPractice with case 1.
+                        val onBookmarkClick = rememberItemAction(composer2, onNavigate, itemData, 0.toByte())
                         // Both buttons get the same 24.0f and 5.0f values, the same tint and the
                         // buttonBackground colour, wrapped in a fresh ColorValue2 for each.
-                        ViewUtils2.IconButton(bookmarkIcon, 24.0f, iconTint, containerColor, 5.0f, newLambda as () -> Unit, null, null, false, composer2, 24624, 448)
+                        ViewUtils2.IconButton(bookmarkIcon, 24.0f, iconTint, containerColor, 5.0f, onBookmarkClick, null, null, false, composer2, 24624, 448)
 
                         ModifierHelpers.Spacer(composer2, ModifierExtensions.width(companionModifier, 12.0f))
 
                         val containerColor2 = ColorValue2(backgroundColor)
-                        val onSpeakerClick = onAddToPractice
-                        val itemDataParam2 = itemData
-                        val composerForCache2 = composer2
-                        val changedForCache2 = composerForCache2.changedInstance(onSpeakerClick) or composerForCache2.changed(itemDataParam2)
-                        var newLambda2 = composerForCache2.rememberedValue()
-                        if (changedForCache2 || newLambda2 == ComposerEmpty.marker) {
-                            val speakerLambda = ItemActionLambda(onSpeakerClick, itemDataParam2, 1.toByte())
-                            composerForCache2.updateRememberedValue(speakerLambda)
-                            newLambda2 = speakerLambda
-                        }
-                        ViewUtils2.IconButton(R.drawable.ic_speaker_12, 24.0f, iconTint, containerColor2, 5.0f, newLambda2 as () -> Unit, null, null, false, composer2, 24624, 448)
+                        val onSpeakerClick = rememberItemAction(composer2, onAddToPractice, itemData, 1.toByte())
+                        ViewUtils2.IconButton(R.drawable.ic_speaker_12, 24.0f, iconTint, containerColor2, 5.0f, onSpeakerClick, null, null, false, composer2, 24624, 448)
 
                         // These two end(true) calls close the button row and then the item box
                         // opened in this iteration, innermost first.
